Choosing the binding class goes wrong when an intermediate base class has more than one type argument. Today the first ViewBinding class found in any superclass's type arguments is inflated, whether or not that argument is the one that ends up as the base class's VB. Take a shared base declared as TwoPane<H, VB> extends BaseVBActivity<VB>. A screen extending TwoPane<HeaderBinding, FooBinding> gets a HeaderBinding, and it fails with a ClassCastException once initView runs. The binding inflated should be exactly the class bound to the base class's own type parameter, however many intermediate classes lie between.

inflateBinding walks from the owner's runtime class up to base. At each level it reads the generic superclass and, if that is parameterized, scans its actual type arguments. The first argument that is a concrete Class assignable to ViewBinding gets its static inflate(LayoutInflater) called. The walk never asks which type parameter of the superclass an argument belongs to, or whether that parameter ever reaches base. Any ViewBinding class found in any argument position at any level is taken as the binding.

That works for the common shape, Foo extends BaseVBActivity<FooBinding>, where the only argument is the right one. It breaks as soon as an intermediate class uses a ViewBinding type argument for something else. Suppose TwoPane<H extends ViewBinding, VB extends ViewBinding> extends BaseVBActivity<VB>, and Foo extends TwoPane<HeaderBinding, FooBinding>. The first step reads TwoPane<HeaderBinding, FooBinding>, meets HeaderBinding first and inflates it. Because of erasure the field mViewBinding happily holds a HeaderBinding. When initView(mViewBinding) reaches Foo's initView(FooBinding) through the bridge method, the cast fails with a ClassCastException. A second shape goes wrong too: MyBase<X> extends BaseVBActivity<MyBaseBinding>, with Foo extends MyBase<OtherBinding>. Today OtherBinding is inflated because the lowest level is scanned first, yet VB for that hierarchy is MyBaseBinding.

The cure is to follow type variables instead of scanning for any ViewBinding class. On the way up, each level binds the superclass's type parameters, from getSuperclass().getTypeParameters(), to the actual arguments at the same index. When an argument is itself a type variable that the level below already bound, it is replaced by that binding. The walk then reaches base with a map from base's type parameters to what they mean for the runtime class. Only then are base's own type parameters looked up, in declaration order, and the first one bound to a concrete ViewBinding class is inflated. For TwoPane the first step binds H to HeaderBinding and TwoPane's VB to FooBinding. The second step, at c equal to TwoPane, reads BaseVBActivity<VB>, sees TwoPane's VB variable, and carries FooBinding over to BaseVBActivity's VB. The loop stops at base and FooBinding is inflated. For the MyBase case, BaseVBActivity's VB is bound directly to MyBaseBinding, and OtherBinding stays on MyBase's X, where it belongs.

I could instead keep the upward scan and merely prefer the last match or the match nearest base. That still guesses by position and breaks once an intermediate class declares VB ahead of another ViewBinding parameter. Walking downward from base means collecting the chain first and then indexing back through it. Walking upward with a map keyed by TypeVariable is simpler, needs no second pass, and keeps the existing loop header, the getGenericSuperclass call and the raw-superclass continue as they are. TypeVariable implementations compare by declaring class and name, so a variable read at the level above matches the key stored one level below.

Base is passed in by callers, not fixed. BaseVBFragment passes BaseVBFragment.class and BaseUIFragment passes its own class. So the lookup at the end uses base.getTypeParameters() rather than assuming a single VB. Those bases probably each declare one ViewBinding parameter, and the direct Kotlin and Java subclasses such as ForumDetailActivity or NewsLocalNumberListActivity bind it directly, so they resolve exactly as before. If base has several parameters, the first one that resolves to a ViewBinding class still wins, which keeps the "first found" rule on base's own terms.

Edge cases: a raw superclass leaves the superclass's parameters unbound, so base's parameter resolves to nothing, or to a bare type variable, and the existing IllegalStateException with its unchanged message is thrown. That is also what happens today when only unresolved variables are seen. I guard the index loop with both params.length and args.length so a mismatched signature cannot overrun. The reflective call, its null receiver and the RuntimeException wrapping stay as they are, just one nesting level shallower. The comments around the walk, the matching rule and the final throw are rewritten so they describe the binding of parameters rather than the old scan. The method's doc comment is updated to say the same.

A test should pin down four cases. Foo extends BaseVBActivity<FooBinding> still yields a FooBinding. A two-parameter intermediate base with the header binding first yields the second, real VB binding. A base fixing VB itself ignores a ViewBinding argument passed to its own unrelated parameter. A raw intermediate superclass still ends in the IllegalStateException.

The change needs imports for TypeVariable, HashMap and Map.

@@ -18,6 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A screen laid out by a view binding: the binding class named by the type argument is inflated with
@@ -70,33 +73,51 @@
     }
 
     /**
-     * Inflates the ViewBinding class that the owner's class hierarchy names up to base.
+     * Inflates the ViewBinding class that the owner's class hierarchy binds to a type parameter of
+     * base, following type parameters that intermediate classes pass on.
      */
     @SuppressWarnings("unchecked")
     public static <T extends ViewBinding> T inflateBinding(Object owner, Class<?> base, LayoutInflater inflater) {
-        // Walks from the runtime class up to, but not including, base. For Foo extends
-        // BaseVBActivity<FooBinding>, the first step reads BaseVBActivity<FooBinding> and finds
-        // FooBinding. An intermediate class may carry the argument instead.
+        // Walks from the runtime class up to, but not including, base, and records what each
+        // superclass's type parameters are bound to as seen from the runtime class. For Foo extends
+        // BaseVBActivity<FooBinding>, the first step binds BaseVBActivity's VB to FooBinding. An
+        // intermediate class may pass its own parameter on, as in MyBase<VB> extends
+        // BaseVBActivity<VB>; its binding is then carried up from the level below.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
         for (Class<?> c = owner.getClass(); c != base; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (!(type instanceof ParameterizedType)) {
                 continue;
             }
-            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                // Only concrete Class arguments count, so a type variable such as an unresolved VB
-                // is passed over and the walk continues upward.
-                if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
-                    try {
-                        // The first ViewBinding class found wins. Its static
-                        // inflate(LayoutInflater) is called with a null receiver.
-                        return (T) ((Class<?>) arg).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                    } catch (ReflectiveOperationException e) {
-                        throw new RuntimeException(e);
-                    }
+            // The superclass's type parameters take this level's arguments. A type variable
+            // declared by c is replaced with what the level below already bound it to.
+            TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                Type arg = args[i];
+                if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                    arg = bound.get(arg);
+                }
+                bound.put(params[i], arg);
+            }
+        }
+        // Only base's own type parameters are looked at, so a ViewBinding argument that some
+        // intermediate class uses for something else is never taken for the binding.
+        for (TypeVariable<?> param : base.getTypeParameters()) {
+            Type arg = bound.get(param);
+            // Only concrete Class arguments count; a parameter left unbound or bound to a type
+            // variable is passed over.
+            if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                try {
+                    // The first of base's parameters bound to a ViewBinding class wins. Its static
+                    // inflate(LayoutInflater) is called with a null receiver.
+                    return (T) ((Class<?>) arg).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                } catch (ReflectiveOperationException e) {
+                    throw new RuntimeException(e);
                 }
             }
         }
-        // Reached when no class between the runtime class and base names a concrete binding class.
+        // Reached when no type parameter of base resolves to a concrete binding class.
         throw new IllegalStateException(owner.getClass() + " names no ViewBinding");
     }
 }
